The icon chip's default padding, chip colour and icon colour are each written twice: once in the signature of the plain form, and again where the form taking a defaults mask fills in what its caller left out. Changing one and forgetting the other would make the two forms draw differently. Each default should be stated once, with both forms drawing exactly as they do today.

The plain `IconChip` declares `iconPadding` as 8f, `containerColor` as `Color.Transparent` and `contentColor` as `Color.White`. The form that receives a `defaults` mask repeats those same three values in its own conditionals before delegating. Nothing ties the two sets together, so if someone changes the signature to 10f, the mask path still passes 8f explicitly and the new default never reaches it. The compiler has no reason to complain, and the only sign would be chips that look slightly different depending on how they are called.

I give the three values names at file level and use those names in both places. They stay private, because callers only need the parameters, and a default argument of a non-inline public function may refer to a private top-level value. The padding can be a `const val`; the two colours cannot, since `Color` is not a type Kotlin allows for constants, so they are plain vals. I write them in the lower camel case of a private file-level value.

The other repetition is the test itself: `if (defaults and 16 != 0)`, then the same with 32 and 64. The three lines differ only in mask, default and supplied value, so a small private extension on `Int` can state the rule once. It takes a bit index and shifts, so 4, 5 and 6 produce the masks 16, 32 and 64. I could have kept the conditionals and swapped in only the shared values, but then the reader still has to work out which power of two belongs to which parameter. Dropping the arguments when a bit is set, to let the signature's defaults apply, is not practical either: three independent bits would need a separate call for every combination.

The supplied value goes in as a lambda and the helper is inline, so `Color(containerColor)` and `Color(contentColor)` are still built only when their bit is clear, as now. Precedence needs a look too: in Kotlin an infix call such as `and` binds tighter than `!=`, so the present test compares the masked result with zero, and the helper's test reads the same way. The eight positional arguments keep their order and types, so the call still resolves to the plain form.

With `defaults` at 112 all three bits are set, and both the present lines and the new ones pass 8f, `Color.Transparent` and `Color.White`, whatever the raw arguments hold. With `defaults` at 32, `iconPadding` at 4f and `contentColor` at 0xFFFF0000, both pass 4f, `Color.Transparent` and opaque red. A test should pin those two masks plus 0, where all three supplied values must come through, and should check that a chip drawn by the plain form with nothing specified matches one drawn through the mask form with 112.

@@ -31,6 +31,15 @@
     R.drawable.ic_laser_lines to R.string.icon_laser_lines,
 )
 
+/** The space around the icon, in dp, when the caller gives none. */
+private const val defaultIconPadding = 8f
+
+/** The chip colour when the caller gives none. */
+private val defaultContainerColor = Color.Transparent
+
+/** The icon colour when the caller gives none. */
+private val defaultContentColor = Color.White
+
 /**
  * An icon button: the drawable [iconRes] tinted [contentColor] on a rounded [containerColor] chip,
  * [iconPadding] dp around it, named [label] (or what the icon stands for); [selected] marks a switch
@@ -41,9 +50,9 @@
     iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconPadding: Float = 8f,
-    containerColor: Color = Color.Transparent,
-    contentColor: Color = Color.White,
+    iconPadding: Float = defaultIconPadding,
+    containerColor: Color = defaultContainerColor,
+    contentColor: Color = defaultContentColor,
     label: String? = null,
     selected: Boolean = false,
 ) {
@@ -74,9 +83,16 @@
     iconRes,
     { (onClick as () -> Any?)() },
     modifier,
-    if (defaults and 16 != 0) 8f else iconPadding,
-    if (defaults and 32 != 0) Color.Transparent else Color(containerColor),
-    if (defaults and 64 != 0) Color.White else Color(contentColor),
+    defaults.valueOrDefault(4, defaultIconPadding) { iconPadding },
+    defaults.valueOrDefault(5, defaultContainerColor) { Color(containerColor) },
+    defaults.valueOrDefault(6, defaultContentColor) { Color(contentColor) },
     label,
     selected,
 )
+
+/**
+ * Reads this number as a mask of parameters left to their defaults: [default] if the bit at index
+ * [bit] is set, otherwise what the caller [given].
+ */
+private inline fun <T> Int.valueOrDefault(bit: Int, default: T, given: () -> T): T =
+    if (this and (1 shl bit) != 0) default else given()
